The gift reward popup starts its countdown afresh every time Android recreates the activity. A popup meant to stay for 4 seconds stays longer if the device is rotated while it is open, and repeated rotations can hold it open indefinitely. Because back presses are ignored, the user can only wait.

The display time should count once, from the first opening. A recreated popup should stay only for the time that is left, and one whose time has already run out should close straight away. A normal first opening should keep its present duration, including the 3 second default.

The countdown is set up entirely inside onCreate. When giftInfo is present, the method works out totalTime from giftInfo.adConfig.time, falls back to 3 when that value is not positive, creates a new AdManager and hands it a Runnable that calls closeDialog after totalTime * 1000L milliseconds. Nothing in that calculation depends on whether this is the first opening or a later one.

That is the cause of the problem. Android can destroy and rebuild an activity while the user still regards it as the same screen: a rotation does it, and so does a return to the app after its process has been reclaimed. Each rebuild runs onCreate again with a savedInstanceState that could carry the progress so far, but the present code takes no notice of it when it chooses the delay. The old timer is released in onDestroy, so the only one left is the new one, with a full delay.

What has to survive a rebuild is a single fact: when the popup is due to close. I prefer saving that moment to saving the number of milliseconds left. A remaining amount would be frozen when the state is written, so the time between saving and rebuilding would not count, and a popup restored ten minutes later would still claim a second or two. A fixed moment needs no correction, however many times the activity is rebuilt.

The clock matters as well. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, so the difference between a saved moment and the current one is real elapsed time. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network adjusts the clock, and a jump backwards would leave a popup that cannot be dismissed with back open for far too long. Saved instance state does not outlive a reboot, so the reset of the elapsed clock at boot is not a concern.

Take a gift with time 4 that opens when the clock reads 100000. Today the timer gets 4000 ms. If the activity is rebuilt at 101500, it gets another 4000 ms, so the popup lasts about 5500 ms in all. With the closing moment stored as 104000, the first opening still passes 4000 to the timer, while the rebuild at 101500 computes 104000 minus 101500 and passes 2500. The total comes back to about 4 seconds.

The default behaves the same way. With time 0 the display time is 3 seconds, and a rebuild 2000 ms in currently starts a further 3000 ms. Under the new rule it gets 1000 ms. The comparison that picks between the configured value and 3 stays exactly as it is; it simply runs only when there is no saved closing moment to honour.

The case that needs a decision is a restored popup whose moment has already passed. This is the likely outcome when the process was reclaimed in the background and the user comes back much later. The difference is then zero or negative, and I do not want to hand such a value to startTimer, whose treatment of it I would otherwise have to check. The existing else branch already closes the dialog when there is no gift, so both situations can share it: onCreate works out a remaining time, uses 0 for a missing gift, and shows content only when the result is above zero. Taking that branch also avoids filling in views and starting an animation for a screen that is about to finish.

Leaving early is safe for the cleanup in onDestroy. It checks both circleIv and countdownTimer for null before touching them, which is what the missing-gift path relies on already. The comment there names only the no-data path as the reason the timer may never have been created, so it should mention the expired path too, and the description at the top of the class has to explain the new rule.

Another route would be to keep the activity from being rebuilt through its manifest declaration. That would cover only the configuration changes it lists and would do nothing for a reclaimed process, and it moves a rule about the countdown away from the code that owns it. Whether the manifest already absorbs rotation is worth checking, since it decides how often users meet the problem, but the saved moment is right either way. Pausing the countdown whenever the popup is covered is also tempting, yet it would change how long the popup lives behind another screen, which is a different request and might disturb whatever is shown on top of it.

For the structure, I would rather not grow the condition and the timer set-up further inside onCreate. Choosing the remaining time and starting the timer become two small private methods next to it, and onSaveInstanceState writes the closing moment only if one has been set. A saved bundle without the entry, for instance from a version of the app that did not write it, is treated like a first opening and gets the full time instead of reading a zero as long expired.

Callers need no change. AdLauncher and WebViewActivity both point an Intent at GiftRewardDialog, and a fresh launch arrives with no saved state, so it gets the same delay as before. No new extra is read and the public static closeFromTimer is not involved. The only differences anyone can notice are the shorter stay after a rebuild and the immediate close once the time is used up.

A test should pin down the delay given to the timer in four situations: a first opening with time 4 gives 4000, a first opening with time 0 gives 3000, a rebuild 1500 ms into a 4 second popup gives 2500, and a rebuild after the closing moment finishes the activity without creating a timer. Rebuilding twice in a row is worth adding, because it shows that the stored moment is carried over unchanged and not pushed back each time.

@@ -2,13 +2,16 @@
  * Full-screen gift reward popup that closes itself after a countdown. onCreate reads an AdInfo
  * from the intent. When present, the views are bound, the title and tip texts and icon are filled,
  * the circle image rotates endlessly, and a timer calls closeDialog after adConfig.time seconds,
- * or 3 seconds when that is not positive. A missing extra closes the activity at once. Back
- * presses are ignored, and onDestroy stops the animation and releases the timer.
+ * or 3 seconds when that is not positive. The closing moment is kept in the saved instance state,
+ * so a recreated activity, for example after a rotation, only waits for the time that is left and
+ * closes at once when none is. A missing extra closes the activity at once. Back presses are
+ * ignored, and onDestroy stops the animation and releases the timer.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,11 @@
 
 public class GiftRewardDialog extends AppCompatActivity {
 
+    /**
+     * Saved instance state key that holds closeAtMillis.
+     */
+    private static final String STATE_CLOSE_AT = "gift_close_at_millis";
+
     private ImageView circleIv, giftIv;
     private TextView tipTv, titleTv;
     /**
@@ -38,6 +46,11 @@
      */
     private AdInfo giftInfo;
     private AdManager countdownTimer;
+    /**
+     * Moment the dialog is due to close, measured on the SystemClock.elapsedRealtime clock. Stays
+     * 0 when there is no gift to show.
+     */
+    private long closeAtMillis;
 
     /**
      * The empty body swallows the back key so the dialog can only end through closeDialog.
@@ -56,27 +69,58 @@
         setContentView(R.layout.qfq_activity_video_dialog2);
         readIntentData();
 markStep();
-        if (giftInfo != null) {
+        long remainingMillis = giftInfo != null ? resolveRemainingMillis(savedInstanceState) : 0;
+        // Not positive means no gift to show, or a restored dialog whose time has run out.
+        if (remainingMillis > 0) {
             bindViews();
             populateContent();
 markStep();
+            startCountdown(remainingMillis);
+markStep();
+        } else {
+            closeDialog();
+        }
+markStep();
+    }
+
+    /**
+     * Keeps the closing moment, so that a recreated dialog does not start its countdown afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
+     * Sets closeAtMillis and returns the time left until then. The result is zero or negative when
+     * the saved closing moment has already passed.
+     */
+    private long resolveRemainingMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
             // 展示时长（秒），默认 3 秒
             int totalTime = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
-
-            // With time 4, the timer is given 4000 ms, and closeDialog runs when it fires.
-            countdownTimer = new AdManager();
-markStep();
-            countdownTimer.startTimer(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, totalTime * 1000L);
-markStep();
-        } else {
-            closeDialog();
-        }
-markStep();
+            closeAtMillis = now + totalTime * 1000L;
+        }
+        return closeAtMillis - now;
+    }
+
+    private void startCountdown(long delayMillis) {
+        // With time 4, the timer is given 4000 ms on the first opening, and 2500 ms when the
+        // activity is recreated 1500 ms later. closeDialog runs when it fires.
+        countdownTimer = new AdManager();
+markStep();
+        countdownTimer.startTimer(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, delayMillis);
     }
 
     private void readIntentData() {
@@ -149,7 +193,8 @@
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
-        // Release runs only when the timer was started, because the no-data path never creates it.
+        // Release runs only when the timer was started, because the no-data path and the path for
+        // a restored dialog whose time has run out never create it.
         if (countdownTimer != null) {
             countdownTimer.release(null);
 markStep();
